BaseFenbenixPhoneActivity repeats itself. The code that offers a URL in a browser chooser is written out three times, and the soft input handling sits as nested branches with early returns inside an observer in onCreate. openCustomTab also ends in an else branch holding a string that nothing uses. Each copy must be kept in step by hand, and the event wiring is hard to read. Please simplify this so that each piece of logic exists once and onCreate reads as plain wiring. Public functions, chooser titles, the store link fallback and keyboard behaviour must stay as they are.

I start with the browser chooser, because it is the clearest duplication. openExternalUrl builds it in the catch block for store links and again in the branch for any other non-blank URL. openCustomTab builds it a third time when it catches ActivityNotFoundException. All three wrap an ACTION_VIEW intent in Intent.createChooser with title_choose_browser, and they differ only in whether the URI is parsed on the spot or is already at hand.

The cost of that is maintenance. If someone wants to change how the browser fallback is presented, they have to find three places, and the one in openCustomTab is even formatted differently, so it is easy to overlook. Missing one would make the same kind of link behave differently depending on which function opened it.

The structure of openExternalUrl hides a simple rule. Its two branches look like separate cases, yet both can end in the same chooser. The only thing special about a URL starting with market://details?id= is that a direct startActivity is tried first. I want the code to say exactly that: ignore blank input, try the direct launch for a store link, and otherwise show the chooser.

So the new openExternalUrl returns at once for a blank URL and then parses the URI once. For a store link it starts the plain view intent and returns if that succeeds. If ActivityNotFoundException is thrown, the catch block does nothing itself and control reaches the chooser call at the end, which every other link reaches directly. An empty catch block can look like a swallowed error, so it carries a comment that says where the link goes next.

Moving the blank check to the front is safe. A string that starts with market://details?id= is never blank, so no store link is lost, and a blank string does nothing today because it fails both conditions. The explicit return after the direct launch matters more: without it, a store link that opened successfully would also bring up a browser chooser on top.

Take market://details?id=app as an input on a device with a store app. The present lines start the ACTION_VIEW intent and finish. The new lines start the same intent and return. Without any matching activity, the present lines catch the exception and start a chooser around a second ACTION_VIEW intent with the same data. The new lines leave the try block through the same catch and start that same chooser through showBrowserChooser.

With https://example.com as the input, the present lines skip the first branch and go to the chooser in the second one. The new lines skip the store link block and call showBrowserChooser with the parsed URI, so the user gets one chooser with the same title. A string of three spaces starts nothing under either version.

I build a fresh intent for each launch through viewIntent instead of creating one at the top and passing it to both the direct launch and the chooser. The present code also creates a new Intent every time, and I prefer not to reuse an object that has already been handed to a failed startActivity call. The URI is immutable, so sharing that between the two attempts is harmless.

The dialer has the same outer shape, a chooser with a title from a string resource, but with an ACTION_DIAL intent and title_choose_dialer. I therefore put the common step into startChooser, which takes the intent and the title resource, and let showBrowserChooser sit on top of it. I do not fold the dialer into the browser function with a flag, because the two intents have nothing else in common. dialNumber keeps its open modifier and signature, so any override still works.

The keyboard observer is the other awkward part. Its SHOW and HIDE branches each look up a view, leave the lambda if it is null, look up InputMethodManager from the view's context, and leave again if that is null. With this inline, the mapping from a keyboard state to an action is buried under labelled returns. I move each branch into its own private function, where an ordinary return with the elvis operator is enough, and the lookup of InputMethodManager goes into inputMethodFor. The else branch of the when stays, since KeyboardState may have values besides SHOW and HIDE.

For SHOW, the present code calls showSoftInput on the current focus if hasFocus is true, and otherwise on whatever findFocus returns from the root view, provided that is not null. Both calls pass SHOW_IMPLICIT, so choosing the target first leaves a single call. If currentFocus is null, nothing happens, as today. If hasFocus is false and findFocus returns null, the target is null and the call is skipped, also as today.

For HIDE, the decor view still supplies the window token, and the flags argument is still 0. The shared lookup uses the null-safe context access that only the HIDE branch has at present. In theory this makes SHOW more tolerant of a view without a context, but a view attached to an activity always has one, so I do not count that as a change in behaviour. The explanations about focus and the window token move to the functions that now hold that logic, because comments left in onCreate would describe code that is no longer there.

The else branch at the end of openCustomTab evaluates the string "Unsupported link: $url" and discards it. It neither logs nor shows anything, although it reads as if an unsupported link were reported. Turning it into a real message would give users something new, which goes beyond tidying, so I drop the branch and the rejected URL stays silent. The fallback for a missing handler passes the parsed URI to showBrowserChooser, which keeps the existing comment above it true.

All the new functions are private, so they add nothing for subclasses to depend on. BaseChevronActivity extends this class and calls super.onCreate, and PhoneRequestHandler casts a fragment's activity to it, and neither is affected. I still have to check that BaseFenbenixActivity has no member with the same name and parameters as one of the helpers, because Kotlin would reject that. Tests should pin down that a successful store link launch starts exactly one activity, that a failed one ends in a chooser around the same URI, and that a blank URL starts none. For the keyboard, they should cover the findFocus fallback and the case with no focused view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -40,34 +41,24 @@
             val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phoneNumber")
             }
-            startActivity(Intent.createChooser(dialIntent, getString(R.string.title_choose_dialer)))
+            startChooser(dialIntent, R.string.title_choose_dialer)
         }
     }
 
     fun openExternalUrl(url: String) {
-        // Store links are first opened directly so that a store app can take them. Only when no
-        // activity handles them is a browser chooser shown instead.
+        if (url.isBlank()) return
+        val uri = Uri.parse(url)
+        // Store links are first opened directly so that a store app can take them. Every other
+        // link, and a store link that no activity handles, goes to a browser chooser.
         if (url.startsWith("market://details?id=")) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                startActivity(viewIntent(uri))
+                return
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)),
-                        getString(R.string.title_choose_browser)
-                    )
-                )
+                // Nothing handles the store link, so the chooser below takes it.
             }
-        } else if (url.isNotBlank()) {
-            // Any other non-blank URL goes straight to a browser chooser; a blank URL does
-            // nothing.
-            startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)),
-                    getString(R.string.title_choose_browser)
-                )
-            )
         }
+        showBrowserChooser(uri)
     }
 
     /**
@@ -78,36 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // SHOW targets the activity's focused view. When that view does not report focus itself,
-        // the focused view is looked up again from its root. Nothing happens when no view has
-        // focus or no input method service is returned.
         viewModel.keyboardState.observe(this, EventObserver { state ->
             when (state) {
-                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> {
-                    val focusView = currentFocus
-                    if (focusView == null) return@EventObserver
-                    val inputMethod =
-                        focusView.context.getSystemService(InputMethodManager::class.java)
-                    if (inputMethod == null) return@EventObserver
-                    if (focusView.hasFocus()) {
-                        inputMethod.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
-                    } else {
-                        focusView.rootView.findFocus()
-                            ?.let { inputMethod.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
-                    }
-                }
-
-                BaseFenbenixPhoneViewModel.KeyboardState.HIDE -> {
-                    // Hiding uses the decor view's window token, so the keyboard closes no matter
-                    // which view in the window holds focus.
-                    val focusView = window?.decorView
-                    if (focusView == null) return@EventObserver
-                    val inputMethod =
-                        focusView.context?.getSystemService(InputMethodManager::class.java)
-                    if (inputMethod == null) return@EventObserver
-                    inputMethod.hideSoftInputFromWindow(focusView.windowToken, 0)
-                }
-
+                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> showKeyboardOnFocus()
+                BaseFenbenixPhoneViewModel.KeyboardState.HIDE -> hideKeyboardFromWindow()
                 else -> Unit
             }
         })
@@ -152,12 +117,45 @@
             } catch (e: ActivityNotFoundException) {
                 // When nothing can handle the Custom Tab launch, the already parsed URI is offered
                 // through a plain view chooser.
-                startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_VIEW).setData(uri),
-                        getString(R.string.title_choose_browser))
-                )
+                showBrowserChooser(uri)
             }
-        } else "Unsupported link: $url"
+        }
+    }
+
+    /**
+     * Shows the soft input for the activity's focused view. When that view does not report focus
+     * itself, the focused view is looked up again from its root. Nothing happens when no view has
+     * focus or no input method service is returned.
+     */
+    private fun showKeyboardOnFocus() {
+        val focusView = currentFocus ?: return
+        val inputMethod = inputMethodFor(focusView) ?: return
+        val target = if (focusView.hasFocus()) focusView else focusView.rootView.findFocus()
+        if (target != null) {
+            inputMethod.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the soft input through the decor view's window token, so the keyboard closes no matter
+     * which view in the window holds focus.
+     */
+    private fun hideKeyboardFromWindow() {
+        val decorView = window?.decorView ?: return
+        inputMethodFor(decorView)?.hideSoftInputFromWindow(decorView.windowToken, 0)
+    }
+
+    private fun inputMethodFor(view: View): InputMethodManager? =
+        view.context?.getSystemService(InputMethodManager::class.java)
+
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW).setData(uri)
+
+    private fun showBrowserChooser(uri: Uri) {
+        startChooser(viewIntent(uri), R.string.title_choose_browser)
+    }
+
+    private fun startChooser(intent: Intent, titleRes: Int) {
+        startActivity(Intent.createChooser(intent, getString(titleRes)))
     }
 
     companion object {
